The complaint screen shows only the first picture of the item being reported. When a post carries several pictures, the user sees nothing that says there are more, and cannot check that the one they object to belongs to this item before submitting. Let the user go through all the pictures by tapping the one on screen, coming back to the first after the last, and show the current position out of the total, such as 2/3. An item with one picture, or with none, should look and behave as it does today.

When the details arrive, bindData looks at complaintDetail.data.imgList. If the list is null or empty it hides mLayoutComplaintImage. Otherwise it loads get(0).b_img_url into mIvComplaintImage and stops there. The index is a literal zero, and the comment above it says outright that only the first image is shown. The rest of the list is already in memory and is simply never used by this block.

That is a real gap for a screen whose purpose is to confirm what is being reported. Suppose an item has three pictures and the objectionable one is the third. The user sees the first, perhaps a harmless one, with no hint that two others exist. They may conclude they opened the wrong item. Nothing has to be fetched from the presenter to close this gap, since the addresses are in the ComplaintInfo that onDetailLoaded stores.

The smallest interaction that covers it is a tap on the picture that moves to the next one. The alternatives are a second RecyclerView of thumbnails or a pager, but either needs a new adapter and item layout, and probably a change to the screen's layout resource. Launching a separate full-screen viewer would mean depending on a route I would have to guess at. Keeping the existing ImageView and varying the index reuses the same loader call with the same placeholder, so the first picture appears exactly as it does now.

The index needs a home that outlives a single bind, so I add an imageIndex field beside the other screen state. Stepping is (imageIndex + 1) modulo the list size, which wraps from the last picture to the first. Wrapping matters because there is only one gesture: without it, a user who reaches the end has no way back. I leave out a long press for going backwards, as it would be hard to discover and the wrap already reaches every picture.

A tap target nobody knows about is little better than none, so the position has to be on screen from the start. I prefer a lasting label to a toast, because a toast would appear only after the first tap, which is the very thing the user needs prompting to do. The label is a small TextView holding text such as 1/3. The digits and slash need no translation, so no string resource is required, and the lint warning about concatenated text is suppressed on that one method.

The label is created in code and appended to mLayoutComplaintImage. The generated view binding looks that view up as a LinearLayout, so LinearLayout.LayoutParams are the right kind, and hiding the row for an item without pictures hides the label too. I build it in initView, next to initActionBar and before the presenter starts loading, so it exists whenever the details come back. It begins as GONE, which means it takes no space until an item with several pictures turns it on.

One thing still has to be checked on a device: the row's orientation and the width of the picture. Margins of 8dp on every side and a centred gravity suit either orientation, but if the row is horizontal and the picture fills its full width, the label would be squeezed out. The picture would still step correctly in that case. The text colour reuses color_505050, the colour already given to the action bar's right title, so no new resource comes in.

Take three pictures a, b and c. Under the present code the screen loads a, and taps on it have no handler from this block, so b and c never appear. Under the new code the screen loads a and the label reads 1/3. One tap sets imageIndex to 1, loads b and reads 2/3. The next gives c and 3/3. A fourth position does not exist, since (2 + 1) % 3 is 0, so the following tap shows a and 1/3 again.

With a single picture a, both versions load a with the default_show placeholder. The new code then finds a count below 2, keeps the label hidden and attaches no click listener, so the picture does not even become clickable. That is why the listener is set in bindData under a size check and not unconditionally in initView: calling setOnClickListener makes a view clickable and would change how touches on a lone picture are handled. For a null or empty list the branch that hides the row is unchanged.

The details could in principle be delivered a second time, with a shorter list than before. An index left over from the earlier list could then point past the end, and get would throw. So onDetailLoaded sets imageIndex to 0 before it calls bindData. The comment there claims bindData reads only complaintDetail, which would no longer hold, so I reword it: the order against the reason list still does not matter, while the index reset does have to come first.

Fast tapping starts several loads into the same ImageView. The loader probably drops the earlier request when a new one targets the same view, as image libraries commonly do, but I would check that a slow second picture cannot land on top of the third. The label itself cannot drift from the index, because the text and the load request are both made in one method from the same imageIndex value.

A test should pin down four cases. Three pictures step through 1/3, 2/3, 3/3 and back to 1/3, each requesting the matching address. One picture shows no label and is not clickable. An empty list leaves the row hidden. A second delivery after stepping starts again at the first picture. The submit call needs no attention here, because the index is used only for display and is not among the values passed to the presenter.

@@ -3,7 +3,8 @@
  * description, and submits the complaint through a presenter. initView reads the flag and b_id
  * extras, builds the presenter with them, starts loading and sets up the single-choice reason
  * list. The presenter answers through onDetailLoaded, which stores complaintDetail, fills the
- * header views and replaces the list data with the first reason preselected. The action bar's
+ * header views and replaces the list data with the first reason preselected. When the item has
+ * several images, tapping the shown one moves on to the next and a counter gives its position. The action bar's
  * right title submits: it reads the checked reason and the description and returns early unless
  * flag, b_id, user ID, nickname and reason title are all present. showComplaintResult then shows a
  * confirmation dialog on state 1 and a toast otherwise.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,18 @@
     public int selectedId;
     public String selectedTitle;
     public String describeText;
+    /**
+     * Position in complaintDetail.data.imgList of the image on screen; onDetailLoaded sets it back
+     * to the first one.
+     */
+    private int imageIndex;
+    /**
+     * Shows the position as "2/3". It is created in code inside mLayoutComplaintImage and stays
+     * hidden unless the item has more than one image.
+     */
+    private TextView mTvImageCounter;
+    private final static int IMAGE_COUNTER_MARGIN_DP = 8;
+    private final static int IMAGE_COUNTER_TEXT_SP = 14;
     public final static String TYPE_ZERO = "0";
     public final static String TYPE_ONE = "1";
     public final static String TYPE_TWO = "2";
@@ -104,6 +118,8 @@
             bId = getIntent().getStringExtra("b_id");
         }
         initActionBar();
+        // The counter has to exist before loading starts, because bindData updates it.
+        initImageCounter();
         // The presenter receives the flag and b_id read above, and loading of the complaint
         // details starts right after.
         presenter = new ComplaintPresenter(this, this,flag,bId);
@@ -188,9 +204,11 @@
 
     @Override
     public void onDetailLoaded(ComplaintInfo complaint) {
-        // The header is bound before the reason list is replaced; bindData reads only
-        // complaintDetail, so this order does not affect it.
+        // The header is bound before the reason list is replaced; bindData does not read that
+        // list, so this order does not affect it. The image position is reset first, since an old
+        // one may lie outside the new image list.
         complaintDetail = complaint;
+        imageIndex = 0;
         bindData();
         // The field is repointed at the loaded list, so the click handler and the submit loop read
         // the same objects the adapter shows.
@@ -263,15 +281,54 @@
                 mIvComplaintContent.setVisibility(View.GONE);
                 break;
         }
-        // Only the first image is shown; with a null or empty list, the whole image row is hidden.
+        // One image is shown at a time; with a null or empty list, the whole image row is hidden.
         if (null == complaintDetail.data.imgList || complaintDetail.data.imgList.isEmpty()) {
             mLayoutComplaintImage.setVisibility(View.GONE);
         } else {
-            ImageLoader.INSTANCE.loadImageWithPlaceholder(this,
-                    complaintDetail.data.imgList.get(0).b_img_url,
-                    mIvComplaintImage, R.drawable.default_show);
-        }
-
+            bindImage();
+            // A single image gets no listener, so it does not become clickable.
+            if (complaintDetail.data.imgList.size() > 1) {
+                mIvComplaintImage.setOnClickListener(view -> showNextImage());
+            }
+        }
+
+    }
+
+    private void initImageCounter() {
+        int margin = Math.round(IMAGE_COUNTER_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER;
+        mTvImageCounter = new TextView(this);
+        mTvImageCounter.setTextSize(IMAGE_COUNTER_TEXT_SP);
+        mTvImageCounter.setTextColor(getResources().getColor(R.color.color_505050));
+        mTvImageCounter.setVisibility(View.GONE);
+        mLayoutComplaintImage.addView(mTvImageCounter, params);
+    }
+
+    /**
+     * Loads the image at imageIndex and updates the counter; the image list must not be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindImage() {
+        int imageCount = complaintDetail.data.imgList.size();
+        ImageLoader.INSTANCE.loadImageWithPlaceholder(this,
+                complaintDetail.data.imgList.get(imageIndex).b_img_url,
+                mIvComplaintImage, R.drawable.default_show);
+        if (imageCount < 2) {
+            mTvImageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mTvImageCounter.setText((imageIndex + 1) + "/" + imageCount);
+        mTvImageCounter.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextImage() {
+        // The last image is followed by the first, so every image stays reachable by tapping.
+        imageIndex = (imageIndex + 1) % complaintDetail.data.imgList.size();
+        bindImage();
     }
 
     @Override
